A text chart data level can only be filled by adding points one at a time. Its name cannot be set, and its point count cannot be raised to cover trailing categories that have no text. addPoint accepts any long index. A negative index, or an index at or above 4294967295, produces an idx or ptCount that the unsigned 32-bit format cannot hold. Callers building a level in code should be able to set the name and point count, and append a run of consecutive texts. Out-of-range indices and counts should be refused instead of being written.

Today the class has two ways to get data into a level. Reading from XML fills pointCount and name from the ptCount and name attributes, and the pt children are read through the base class. Building in code goes through addPoint alone. addPoint sets the index and text on a new StringDimensionPoint, raises pointCount to index + 1 when that is larger, and appends the point. There is no setter for name, so a level built in code always writes without a name. There is also no way to state a count larger than the highest index plus one, which is how a chart says that trailing categories exist but carry no text.

The bigger weakness is that addPoint trusts its index completely. The read side takes care with the range: it parses ptCount with XmlConvert.toUInt32 and masks with 0xffffffffL, so the stored count always lies between 0 and 4294967295. The write side has no such bound. Calling addPoint(-5, "x") leaves the count unchanged because -4 is not greater than it, and it appends a point whose index is negative. Calling addPoint(4294967295L, "x") raises pointCount to 4294967296. writeAttributes then writes that value as ptCount, and it does not fit the unsigned 32-bit type. Calling it with Long.MAX_VALUE is worse: index + 1 wraps to a negative number, the comparison fails, and the count silently stays below the index. None of these values could come back through readAttributes unchanged.

So I want one purpose served across the class: a level can be built fully through its own API, and everything it holds stays inside the range the format allows. That needs a name setter, a count setter, a way to append consecutive texts, and range checks on every index and count.

For the bound I add a constant MAX_POINT_COUNT of 0xffffffffL next to the other static. I leave the mask in readAttributes as a literal, because its comment explains that exact literal and the two values are the same. addPoint refuses an index below 0 or at or above MAX_POINT_COUNT with an IllegalArgumentException, so the largest accepted index is 4294967294 and the count it implies is at most 4294967295. The check comes before the point is created, so a refused call leaves the level untouched. The wrap-around case is covered as well, since Long.MAX_VALUE is rejected before index + 1 is computed.

setPointCount needs a lower bound as well as the upper one. Letting a caller set a count below the highest index already added would produce a level whose ptCount no longer covers its points. I considered scanning the children for their indices, but the class never asks a point for its index, and I would rather not rely on accessors the class does not already use. Instead I keep a second field, requiredPointCount. addPoint raises it to index + 1 alongside pointCount. readAttributes sets it to the read ptCount, on the grounds that points read with a level are trusted to fit the count they came with. reset clears it to 0 together with the other fields. setPointCount then accepts any count from requiredPointCount to MAX_POINT_COUNT and refuses others, with a message naming the bounds.

For a level that was read, this means the read count cannot be lowered. That is deliberate, and the javadoc says the count must not go below what the points need. There is one gap: a read level that has pt children but no ptCount attribute has a required count of 0. setPointCount could then go below indices that were read. That is probably rare, since ptCount is normally present, and closing it would mean inspecting the read points. The field has no initializer, which does not matter for ordering: the reader constructor calls load after the fields are set up, and an initializer written as = 0 would still be harmless, but leaving it bare matches pointCount.

setName is plain. A null name removes the attribute on write, which is exactly how writeAttributes already treats the field. Nothing else about name changes.

addPoints(String... values) appends one point per text, starting at the current pointCount. A level built with addPoint(0, "a"), addPoint(1, "b") and addPoint(2, "c") has count 3. addPoints("d", "e") then adds indices 3 and 4 and the count becomes 5. If setPointCount(10) was called first, the texts land at 10 and 11, after the declared empty categories, which I think is the least surprising place. The range is checked once, up front, as values.length > MAX_POINT_COUNT - first. A run that would not fit is refused before any point is added, instead of failing halfway through. Each point then goes through addPoint, so the counts are raised in one place and the new points are returned in order.

Callers keep working. ChartDataPopulator only reads getPointCount, and the values it sees from read levels are unchanged. SeriesXmlConverter builds a new level and adds points at loop indices starting from 0. Those are far below the limit, so the checks never fire and the resulting counts and order are the same. getPoints, readChild and the XML shape written for valid data are also unchanged. The only visible difference is an IllegalArgumentException for indices and counts the format cannot express, and the task asks for that.

The comments need touching up to stay true. The header comment now mentions the new setters, the run append and the range rule. The comment in writeAttributes said the count is 0 unless read or raised by addPoint, which no longer holds once it can be set directly. The addPoint javadoc gains the index range. The example comment inside addPoint stays accurate.

Tests should pin down these cases. addPoint(-1, ...) and addPoint(4294967295L, ...) each throw and leave the point list and count as they were. addPoint(4294967294L, ...) succeeds with a count of 4294967295. After addPoint(4, ...), setPointCount(4) throws while setPointCount(5) and setPointCount(9) succeed. A level read with ptCount 3 refuses setPointCount(2). addPoints on a count-3 level yields indices 3 and 4 and a count of 5. addPoints with a run that would pass 4294967295 adds nothing. Finally, setName(null) after a read name drops the attribute from the written element, and reset clears the required count so a reused level can start again from 0.

@@ -2,7 +2,10 @@
  * Holds one level of text chart data: the ptCount and name attributes and a list of pt children,
  * whose reading and writing ListedChildrenElement handles under the child name the constructors
  * pass to it. readAttributes and writeAttributes deal only with the two attributes. addPoint
- * appends a point and raises the point count so that it stays above the largest index added.
+ * appends a point and raises the point count so that it stays above the largest index added;
+ * addPoints appends a run of consecutive points after the current count. setName and
+ * setPointCount let a level be built without reading it, and every index and count is kept in the
+ * unsigned 32-bit range that ptCount and idx allow.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,7 +25,15 @@
      */
     private static final FormatNameTable attributeNames = new FormatNameTable("ptCount", "name");
 
+    /** The largest value ptCount can hold; indices of points stay below it. */
+    private static final long MAX_POINT_COUNT = 0xffffffffL;
+
     private long pointCount;
+    /**
+     * The smallest count the points need: the ptCount read with the level, raised by addPoint to
+     * one more than each index added. setPointCount refuses to go below it.
+     */
+    private long requiredPointCount;
     private String name;
 
     public StringDimensionLevel()
@@ -56,6 +67,8 @@
                     // Masking with 0xffffffffL keeps the count in the range 0 to 4294967295 in the
                     // long field, so "4294967295" is stored as that number and not as -1.
                     pointCount = XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL;
+                    // The read points are trusted to fit the read count, so it cannot be lowered.
+                    requiredPointCount = pointCount;
                     break;
                 case 1:
                     name = reader.getValue();
@@ -72,7 +85,7 @@
     @Override
     protected void writeAttributes(XmlWriter writer)
     {
-        // ptCount is always written, as 0 when it was never read or raised by addPoint.
+        // ptCount is always written, as 0 when it was never read, set or raised by adding points.
         writer.writeAttributeString("ptCount", XmlConvert.toString(pointCount));
         if (name != null)
             writer.writeAttributeString("name", name);
@@ -83,6 +96,7 @@
     {
         super.reset();
         pointCount = 0;
+        requiredPointCount = 0;
         name = null;
     }
 
@@ -96,14 +110,38 @@
         return name;
     }
 
+    /** Sets the level's name; null leaves the name attribute out when the level is written. */
+    public final void setName(String name)
+    {
+        this.name = name;
+    }
+
+    /**
+     * Sets the point count. It may exceed the points held, for trailing categories without text,
+     * but it must lie between the count the points need and 4294967295.
+     */
+    public final void setPointCount(long count)
+    {
+        if (count < requiredPointCount || count > MAX_POINT_COUNT)
+            throw new IllegalArgumentException("Point count must be between " + requiredPointCount
+                    + " and " + MAX_POINT_COUNT + ": " + count);
+        pointCount = count;
+    }
+
     public final StringDimensionPoint[] getPoints()
     {
         return getChildren(new StringDimensionPoint[0]);
     }
 
-    /** Adds a point of the given index and text after the others; the point count covers its index. */
+    /**
+     * Adds a point of the given index and text after the others; the point count covers its index.
+     * The index must lie between 0 and 4294967294 so that the count stays within ptCount's range.
+     */
     public final StringDimensionPoint addPoint(long index, String value)
     {
+        if (index < 0 || index >= MAX_POINT_COUNT)
+            throw new IllegalArgumentException("Point index must be between 0 and "
+                    + (MAX_POINT_COUNT - 1) + ": " + index);
         StringDimensionPoint point = new StringDimensionPoint();
         point.setIndex(index);
         point.setValue(value);
@@ -111,6 +149,24 @@
         // when the count is 5 leaves it at 5; points are appended in call order and never sorted.
         if (index + 1 > pointCount)
             pointCount = index + 1;
+        if (index + 1 > requiredPointCount)
+            requiredPointCount = index + 1;
         return addChild(point);
     }
+
+    /**
+     * Adds the given texts as points of consecutive indices starting at the current point count,
+     * so a level of count 3 gets indices 3, 4 and so on, and returns the new points in order.
+     */
+    public final StringDimensionPoint[] addPoints(String... values)
+    {
+        long first = pointCount;
+        if (values.length > MAX_POINT_COUNT - first)
+            throw new IllegalArgumentException("Adding " + values.length + " points after a count of "
+                    + first + " would exceed the point count limit of " + MAX_POINT_COUNT);
+        StringDimensionPoint[] added = new StringDimensionPoint[values.length];
+        for (int i = 0; i < values.length; i++)
+            added[i] = addPoint(first + i, values[i]);
+        return added;
+    }
 }
